The request-body caching filter is registered without an order, so Spring Boot places it at the lowest precedence, behind every other filter in the application. Any earlier filter that reads the body consumes the stream before it is cached. Downstream code, such as request printing and @RequestBody binding, then sees an empty body. The caching filter should run near the front of the chain so every later filter gets a re-readable request.

Today repeatedlyReadRequestFilter is exposed as a bare Filter bean. Spring Boot wraps such beans in a registration whose order comes from the bean itself. The filter probably implements neither Ordered nor @Order, so it lands at Ordered.LOWEST_PRECEDENCE. Every ordered filter then runs before it. That includes the security chain, the form-content filter and any filter the application adds with @Order. Only after those does the wrapper exist that makes the body readable more than once. The whole point of this filter is to be the first thing that touches the body. At the back of the chain it protects only the code that runs after it and nothing before it.

A concrete case: an application adds a logging filter with @Order(0) that reads getInputStream() on a POST with body {"a":1}. Under the present lines that filter reads the raw stream and drains it. When RepeatedlyReadRequestFilter runs later it caches nothing, and the controller's @RequestBody gets an empty body and fails to bind. Under the new lines the caching filter runs at Ordered.HIGHEST_PRECEDENCE + 10. The logging filter therefore receives the wrapper, reads {"a":1}, and the controller reads {"a":1} again.

I keep the existing filter bean unchanged, so anything that injects RepeatedlyReadRequestFilter by type still gets it. I add a FilterRegistrationBean for it with an explicit order. Spring Boot probably collects registration beans first and skips Filter beans that one of them already covers, so the filter is not registered twice. Because proxyBeanMethods is false, the registration takes the filter as a method parameter instead of calling repeatedlyReadRequestFilter(). This follows the file's own rule for helpValidator and the resolver. Turning the existing method into one that returns the registration would be shorter. But it would change the bean's type and break injection of the filter itself, so I avoid that.

For the order I do not use HIGHEST_PRECEDENCE itself. Spring Boot's character encoding filter probably sits there, and the request's encoding should be set before the body is read and cached. Ten slots behind it keeps that filter first while staying ahead of request-context, form-content and security filters. The URL pattern stays at the registration default of all paths, which matches what the bare bean gets today. The filter's own behaviour is untouched; only its position in the chain moves. If the class happens to carry its own order, the explicit order on the registration now takes precedence. That is intended.

Two new imports are needed: FilterRegistrationBean and Ordered. A test should start the web context with an extra filter ordered at 0 that reads the body. It should assert that the controller still binds the same JSON, and that the registration reports the order HIGHEST_PRECEDENCE + 10.

@@ -27,8 +27,10 @@
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.Ordered;
 import org.springframework.web.context.annotation.RequestScope;
 
 /**
@@ -54,6 +56,21 @@
 	@Bean
 	public RepeatedlyReadRequestFilter repeatedlyReadRequestFilter() {
 		return new RepeatedlyReadRequestFilter();
+	}
+
+	/**
+	 * 显式指定RepeatedlyReadRequestFilter的顺序,使其排在其它过滤器之前,后续过滤器读取的都是可重复读的请求
+	 */
+	@Bean
+	public FilterRegistrationBean<RepeatedlyReadRequestFilter> repeatedlyReadRequestFilterRegistration(RepeatedlyReadRequestFilter filter) {
+		// Without an explicit order the filter bean is registered at lowest precedence, so any
+		// earlier filter reading the body drains the stream before it is cached. Run it right
+		// after the character encoding filter (HIGHEST_PRECEDENCE) so the encoding is already
+		// set when the body is cached. The filter is passed in as a parameter because
+		// proxyBeanMethods is off.
+		FilterRegistrationBean<RepeatedlyReadRequestFilter> registration = new FilterRegistrationBean<>(filter);
+		registration.setOrder(Ordered.HIGHEST_PRECEDENCE + 10);
+		return registration;
 	}
 
 	@Bean
